The topic banner adapter can only ever show the list it is constructed with. getCount is fixed at construction, and changing that list afterwards leaves pages showing one topic while their input text opens another. The only clean way to show fresh topics is a whole new adapter, which loses the reader's place. Callers should be able to hand over a new list through `setTopics(List<TopicKey>)`. Topics still present keep their page, with refreshed figures and the right tap target, the pager stays on the topic being read, and vanished topics disappear. Existing constructor use must behave as before.

The adapter takes its topics once. The comment on mSize says it outright: the size is captured in the constructor, and getCount keeps it even if the list later grows or shrinks. That is a sensible guard against a list changing under the pager, but it also means there is no supported way to show a different set of topics through the same adapter.

The tap handler makes the gap worse than a stale display. A page is filled once, when instantiateItem calls setModel, but the click listener reads mPagerImageList.get(position).id at tap time with the position captured back then. If the owner of the list alters it in place, the text on the page and the topic it opens can disagree.

Take a list with the ids 7, 8 and 9, with the reader on position 1, looking at topic 8. Suppose the same list object is changed to 5, 7, 8. Under the present lines the size is still 3, the page still shows topic 8, and tapping it evaluates get(1), which is now topic 7. With a fresh adapter the contents are right, but ViewPager goes back to its first page when its adapter is replaced, so the reader loses topic 8 anyway.

I want one public entry point, setTopics, that takes the new list, captures its size again and settles where every live page belongs. For the example, the page of topic 7 goes to position 1, the page of topic 8 goes to position 2, and topic 9 has no place, so its page is dropped. PagerAdapter already has the means to tell the pager this: getItemPosition may return a new index or POSITION_NONE, and ViewPager moves its current item along with the page it belongs to. The reader ends up on position 2, still on topic 8, and a tap reads get(2), which is topic 8.

The blunt alternative is to return POSITION_NONE for everything. It is short, but it inflates every page again and keeps the numeric position, so in the example the reader would land on topic 7. Rebinding each page in place by index has the same flaw. Matching by topic id is what keeps the reader where they are, and the id is already what identifies a topic to TopicDetailActivity.

To do this the adapter has to know its live pages. The page key is the view itself, and removeView as well as the rest of the key handling depend on that, so I leave the key alone and keep a map from view to BannerViewHolder. instantiateItem puts an entry in and destroyItem takes it out. A tag on the view would also work, but setTopics needs to walk over all live pages, and a map gives me that directly.

Each holder remembers the id it was last filled with and its position. The remembered id matters: if the caller changes the original list and passes the same object again, looking up the old topic through the list would already give the new contents. setModel receives the position today, so it is the natural place to record both, and every refill then keeps them current. The name, the counts and the avatar are set again by the same call, so changed figures show up on kept pages too.

I compare ids as text through String.valueOf, which this holder probably uses already for its counters. That works whether id is a number or a string, so the comparison does not tie the adapter to one type.

One list could contain the same topic twice. If both pages were sent to the first match, ViewPager would hold two pages at one position. So setTopics tracks which positions are taken: with 7, 7 replaced by 7, 7, the two pages get positions 0 and 1 in some order, and with 7, 7 replaced by a single 7, one page gets 0 and the other gets POSITION_NONE. An empty list gives every page POSITION_NONE and a size of 0.

The order of work inside setTopics is deliberate. All positions are settled first and notifyDataSetChanged comes last, because ViewPager reacts to it at once by asking getItemPosition and calling destroyItem, and the latter changes the map. Notifying inside the loop would alter the map while it is being walked. It also follows that the method belongs on the main thread, which I state in its comment. If no pager has asked for pages yet, the map is empty and only the list and size change.

Existing use keeps its results. DynamicListAdapter builds an adapter from modelList.topicKeys and compares the current item with getCount() minus one; that needs no change, and it can move to setTopics later if its owner wants to. Without a setTopics call, a page's recorded position is the one it was created at, so getItemPosition returns that index and the pager leaves the page where it is, while a tap reads the same list entry as before. The size still ignores silent changes to the list; only the handover captures it again, and I adjust that comment.

Tests should pin the example down: after 7, 8, 9 becomes 5, 7, 8, the current item is 2, the view for topic 8 is the same object, and its tap opens topic 8. I would add the case of a shrinking list, where 7, 8, 9 becomes 8 alone and the count is 1 with one page left, the duplicate id case, a changed participant count on a kept topic, and the same list object altered and passed again. One thing to check by eye is whether reloading the avatar on a kept page flickers; that probably depends on how ImageUtils handles an address it has loaded already.

@@ -26,16 +26,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageHorizontalPagerAdapter extends PagerAdapter {
 
   private List<TopicKey> mPagerImageList;
   /**
-   * Size is captured once in the constructor, so getCount keeps the original size even if the list
-   * later grows or shrinks.
+   * Size is captured when a list is handed over, in the constructor or in setTopics, so getCount
+   * keeps that size even if the list itself later grows or shrinks.
    */
   private int mSize;
+  /**
+   * Pages the pager holds at the moment, by the view that serves as their key.
+   */
+  private final Map<View, BannerViewHolder> mPages = new HashMap<>();
   private View.OnClickListener mListener;
 
   public ImageHorizontalPagerAdapter(List<TopicKey> list) {
@@ -60,6 +68,51 @@
                           @NonNull Object object) {
     // The key object is the page view returned by instantiateItem, so it can be removed directly.
     container.removeView((View) object);
+    mPages.remove(object);
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Only setTopics moves a page; otherwise this is the position the page was created at.
+    return mPages.get(object).mPosition;
+  }
+
+  /**
+   * Shows another list of topics without replacing the adapter. A page whose topic is also in the
+   * new list is kept, filled again and moved to the topic's place there, so the pager stays on the
+   * topic being read. Pages of topics that are gone are dropped. Call this on the main thread.
+   */
+  public void setTopics(List<TopicKey> list) {
+    mPagerImageList = list;
+    mSize = mPagerImageList.size();
+    Set<Integer> takenPositions = new HashSet<>();
+    for (BannerViewHolder page : mPages.values()) {
+      int position = findFreePosition(page.mTopicId, takenPositions);
+      if (position == POSITION_NONE) {
+        page.mPosition = POSITION_NONE;
+      } else {
+        takenPositions.add(position);
+        page.setModel(mPagerImageList.get(position), position);
+      }
+    }
+    // Comes last: the pager answers at once with destroyItem, which changes mPages.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first position of the topic that no other page has taken, or POSITION_NONE. Taken
+   * positions are skipped so that a topic listed twice never puts two pages in one place.
+   */
+  private int findFreePosition(String topicId, Set<Integer> takenPositions) {
+    for (int i = 0; i < mSize; i++) {
+      if (takenPositions.contains(i)) {
+        continue;
+      }
+      if (topicId.equals(String.valueOf(mPagerImageList.get(i).id))) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
 
@@ -71,9 +124,11 @@
     bannerViewHolder.setModel(mPagerImageList.get(position), position);
     bannerViewHolder.tvInput.setOnClickListener(v -> {
       // The container's context must be an AppCompatActivity for this cast; the list is read again
-      // at tap time.
-      TopicDetailActivity.startActivity((AppCompatActivity) container.getContext(), mPagerImageList.get(position).id);
+      // at tap time, at the position the page has by then.
+      TopicDetailActivity.startActivity((AppCompatActivity) container.getContext(),
+          mPagerImageList.get(bannerViewHolder.mPosition).id);
     });
+    mPages.put(mHorizontalPagerFrameLayout, bannerViewHolder);
     container.addView(mHorizontalPagerFrameLayout,
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
     return mHorizontalPagerFrameLayout;
@@ -102,6 +157,14 @@
     @BindView(R.id.tvInput)
     AppCompatTextView tvInput;
     private Context mContext;
+    /**
+     * Id of the topic shown, as text, used to find that topic again in a later list.
+     */
+    private String mTopicId;
+    /**
+     * Position of the page in the pager, or POSITION_NONE once its topic is gone.
+     */
+    private int mPosition;
 
     BannerViewHolder(View view) {
       ButterKnife.bind(this, view);
@@ -109,6 +172,8 @@
     }
 
     void setModel(TopicKey itemBannerInfo, final int position) {
+      mTopicId = String.valueOf(itemBannerInfo.id);
+      mPosition = position;
       // Unlike the looping banner, this passes a default head drawable from mipmap as a fourth
       // argument to displayDefault.
       ImageUtils.displayDefault(mContext, itemBannerInfo.imgUrl, ivAvater,
